The rule for when a location permission counts as granted is written out three times in the location settings helper: in the readiness check, when collecting the permissions to ask for, and before reporting coordinates. The first two also walk the same permission list with nearly identical loops. If one copy changes and another does not, the helper could call location not ready and then find nothing to request. Please have the rule and the walk each stated once. Results, the permissions requested, their order and the request code must stay as they are.

The helper asks one question about permissions in three places, and each place spells it out by hand. isLocationReady compares the result of RuntimePermissions.RemoteActionCompatParcelizer with 0 and returns false on the first mismatch. requestMissingPermissions makes the same comparison and collects the mismatches. reportLocation makes it once more for fine location, this time written as equal to 0. All three agree today, so this is not a bug; the weakness is that nothing keeps them in agreement.

The first two matter most, because they are two halves of one decision. Readiness means that no permission in the array is missing, and the request is for exactly those that are missing. Yet each method copies the array into a local, takes its length, runs an indexed loop and calls the same check. If someone later adjusts the test or the set of permissions in one loop only, the helper can report that location is not ready and then build an empty list, in which case nothing is sent and the user is stuck without a prompt.

I want one method that answers which permissions are missing, and I want the other two to be phrased in terms of it. missingPermissions walks the array and returns the entries that are not granted, in array order. isLocationReady then ends by returning whether that list is empty, and requestMissingPermissions starts from the same list. The relation between them becomes visible in the code instead of having to be worked out by comparing loops.

Underneath it I put isGranted, which holds the comparison with 0. Without it the comparison would still live in two places, since reportLocation cares about a single named permission and has no use for the whole list. Pointing reportLocation at missingPermissions would be wrong: it would start to demand every permission in the array, while today it needs only ACCESS_FINE_LOCATION. With isGranted it keeps precisely that condition, still evaluated after the allowed flag, so a false flag skips the permission check as it does now.

Another option is to leave the early return in isLocationReady and share only the comparison. That preserves the short circuit, but it also preserves the second loop, which is the larger part of the repetition. The price of my choice is that when the first permission is missing, the second is still checked before the answer comes back. With two permissions that is one additional query, and requestMissingPermissions already checks every entry without stopping. The call is probably a plain query with no side effect, which is worth confirming in RuntimePermissions, but the returned boolean does not depend on it.

Take an activity with GPS enabled where the first permission gives -1 and the second gives 0. Under the present lines isLocationReady returns false at index 0, and requestMissingPermissions builds a list of one entry and passes a one-element array with code 297. Under the new lines missingPermissions returns that same single entry, so isEmpty is false, readiness is false, and the request carries the same one-element array and the same 297.

Now let both checks give 0. Today the readiness loop runs to its end and returns true, while the collecting loop leaves its list empty, so nothing is requested. Afterwards the shared list is empty, readiness is true, and the isEmpty guard still holds back the request. An unusual result such as 1 is treated alike before and after: it is not 0, so the permission counts as missing in the list and as not granted in reportLocation.

The GPS test at the top of isLocationReady stays ahead of the permission part, so a disabled provider still returns false before any permission is looked at. The readiness method is static and so is reportLocation, which means both new methods have to be static as well. They can be private, because they only serve this class, and the signatures of the three existing methods do not move.

A small simplification follows from the shared method. The list in requestMissingPermissions is a raw List today, which is why the result of toArray needs a cast to String[]. Since missingPermissions returns a List of String, the cast goes away, and the separate pending array can be created in the call itself. I also reword the comment on the permissions field, because the two methods it mentions now reach the array through the list of missing entries, and the comment should tell the next reader where the walk happens.

A test should pin the pairing more than the individual methods. With GPS on, for each of the four combinations of granted and denied, readiness should be true exactly when no request goes out, and any request should hold only the denied permissions, in array order, with code 297. One more case belongs to reportLocation: with fine location granted and the other permission denied, the permission condition must still pass. That case guards against someone later swapping the single check for the full list.

@@ -47,8 +47,8 @@
     private com.google.android.gms.location.LocationRequest locationRequest;
     private LocationSettingsRequest.Builder requestBuilder;
     /**
-     * Both location permissions: isLocationReady needs both granted, and requestMissingPermissions
-     * asks for whichever are not.
+     * Both location permissions, walked by missingPermissions: isLocationReady needs none of them
+     * missing, and requestMissingPermissions asks for whichever are.
      */
     private final static String[] permissions;
     public static boolean enabled = false;
@@ -170,35 +170,37 @@
         if(locationmanager != null && !locationmanager.isProviderEnabled("gps")) {
             return false;
         }
-        String[] required = permissions;
-        int count = required.length;
-        for(int index = 0; index < count; index++) {
-            // A nonzero result from RemoteActionCompatParcelizer fails the check at the first such
-            // permission.
-            if(RuntimePermissions.RemoteActionCompatParcelizer(activity, required[index]) != 0) {
-                return false;
-            }
-        }
-
-        return true;
+        // Ready exactly when requestMissingPermissions would have nothing to ask for.
+        return missingPermissions(activity).isEmpty();
     }
     public void requestMissingPermissions(Activity context) {
-        List missing = new ArrayList<>();
-        String[] required = permissions;
-        int count = required.length;
-        for(int index = 0; index < count; index++) {
-            String permission = required[index];
-            if(RuntimePermissions.RemoteActionCompatParcelizer(context, permission) != 0) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(context);
 
         // Only the missing permissions are passed to RuntimePermissions.read, with 297 as the
         // code; an empty list sends nothing.
         if(!missing.isEmpty()) {
-            String[] pending = new String[missing.size()];
-            RuntimePermissions.read(context, (String[])missing.toArray(pending), 297);
-        }
+            RuntimePermissions.read(context, missing.toArray(new String[missing.size()]), 297);
+        }
+    }
+    /**
+     * Lists the entries of permissions that are not granted, in array order. The list is empty when
+     * all of them are granted.
+     */
+    private static List<String> missingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for(String permission : permissions) {
+            if(!isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+    /**
+     * A permission counts as granted only when RemoteActionCompatParcelizer returns 0 for it.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return RuntimePermissions.RemoteActionCompatParcelizer(activity, permission) == 0;
     }
     public static void reportLocation(Activity activity) {
         try {
@@ -224,7 +226,7 @@
             // Coordinates are written only when the flag is true, fine location is granted, and
             // the tracker has an available provider and a cached last location; otherwise the
             // method returns without effect.
-            if(allowed && RuntimePermissions.RemoteActionCompatParcelizer(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            if(allowed && isGranted(activity, "android.permission.ACCESS_FINE_LOCATION")) {
                 LocationTracker tracker = new LocationTracker(activity);
                 if(tracker.isProviderAvailable() && tracker.lastLocation != null) {
                     double latitude = tracker.lastLocation.getLatitude();
